After tapping send, the button is disabled and a spinner shows until the filter step reports back with a completion, a prepare failure or a bad remote status. If none of those messages ever arrives, for example because the peer stops answering, the screen stays stuck. The user cannot retry, and the only way out is to leave the screen. Sending should give up after a fixed wait, re-enable the button and show the usual "prepare send failed" message. The wait must not fire while another screen is in front, and it must stop once the activity is destroyed.

Today startSend calls setButtonWait, which disables sendButton and makes waitProgressBar visible, and then hands a FilterResultCallback to a new DataFilterTask. Only setButtonDefault undoes that state. It is called from three branches of handleMessage: FILTER_DATA_COMPELETED, ExMessage.SEND_PREPARE_FAILED and DataMessage.REMOTE_STATUS_NOT_OK. It is also called from onResume, but only when isNeedRetButton is true. The lines here only ever clear that flag and never set it, so it is probably set by the code that moves on to the actual transfer. If the filter task or the remote side never produces one of those three messages, nothing on this screen restores the button. The user sees a spinner with no end and no way to try again short of backing out.

The weakness follows from the design. Recovery depends entirely on a message from outside, and there is no local deadline. The activity also subscribes to ExMessage.CS_CONNECT_FAILED and the AP messages without any branch in handleMessage that touches the button. A broken connection mid-preparation is therefore a realistic way to end up in this state.

What I want is a small, bounded wait. When startSend begins waiting, a timer starts. If any of the existing completion paths re-enables the button first, the timer is dropped. If the timer fires while the screen is still waiting, the screen recovers on its own: isNeedRetButton is cleared, setButtonDefault runs, and the existing showPrepareTransFailed toast appears. That toast uses R.string.prepare_send_failed. I reuse it so no new resource is needed and the user sees the same message as for an explicit prepare failure. From the user's point of view a timeout is a prepare failure.

For the timer I use an android.os.Handler built as a field, together with one Runnable instance, so removeCallbacks can find it again. The Handler is created during activity construction on the main thread, so the Runnable runs on the UI thread and can touch sendButton and waitProgressBar directly. That matches how handleMessage already works with the views. A java.util.Timer or a background thread would need an extra hop back to the UI, and Handler is already part of the platform this class lives on, so only one import is needed. The delay is a private constant of 30 seconds, declared next to TRANSPORT_SPEED, ONE_MB and ONE_MINUTE. I keep it private so the public surface of the class is unchanged.

The natural place to cancel is setButtonDefault itself, not each handleMessage branch. Every path that ends the wait already goes through setButtonDefault: the three message branches, the onResume reset and the new timeout handler. Cancelling there covers all of them with one line and cannot get out of step with a future branch that also calls setButtonDefault. I also track the waiting state explicitly with a private boolean. It is set in setButtonWait and cleared in setButtonDefault. The timeout handler checks it first and returns early if the screen is no longer waiting. That guard is cheap insurance against a Runnable that was already queued when the cancel happened.

Ordering inside startSend matters. I schedule the timeout after setButtonWait but before DataFilterTask.filter is called. If the filter ever completes synchronously and its callback leads straight to setButtonDefault, the cancel must find a timer that already exists. Scheduling after filter would leave a stale timer armed in that case. The guard flag would stop the visible effect, but the order should be right on its own. Scheduling also removes any previous instance of the Runnable first. A second startSend, for instance from the positive button of the local-storage dialog, then restarts the window instead of stacking two timers.

The lifecycle needs care. Sending probably moves the user to another screen, and the isNeedRetButton handling in onResume hints at that. If the timer kept running while this activity is paused, it could fire behind the transfer screen and pop a "prepare send failed" toast over it, which would be wrong and confusing. So I add an onPause override that calls super.onPause and then cancels the timer. In onResume, the existing isNeedRetButton branch stays first and unchanged; it calls setButtonDefault, which now also clears the waiting flag. In an else branch, if the screen is still waiting, I schedule a fresh full window. The user returns, and if the preparation still has not answered within the window, the button comes back. I accept that a resume restarts the clock instead of continuing the remaining time. Tracking elapsed time across pauses would add bookkeeping for little benefit. I still have to check that BaseActionBarActivity does not declare onPause final; it probably does not, since onResume and onDestroy are overridable here.

onDestroy also cancels the timer before calling super.onDestroy, so a pending Runnable cannot run against a finished activity. That matters because handleApClearedUI calls finish, and the back-press exit dialog probably ends the activity too, and either can happen while a send is being prepared.

I deliberately leave handleMessage alone. A message that arrives late, after the timeout has already fired, behaves exactly as it does today. FILTER_DATA_COMPELETED calls setButtonDefault, which is harmless on an already-enabled button, and opens the remote storage dialog if the payload is false. SEND_PREPARE_FAILED and REMOTE_STATUS_NOT_OK still show their toasts. I considered suppressing late messages when the flag is already false. However, the onResume reset also clears that flag, and silencing those toasts would change behaviour the task does not ask to change. The existing comments in handleMessage stay accurate: those branches still clear isNeedRetButton and re-enable the button.

The comment on startSend currently says the button stays disabled until one of the three messages arrives. That would become false, so I extend it to mention the timeout as the fourth way out.

Take a first example. The user taps send at time zero, the filter runs, and the remote side answers FILTER_DATA_COMPELETED with true after 5 seconds. Today: the button is disabled at 0 and re-enabled at 5, with no dialog. After the change: the same, and setButtonDefault at 5 also removes the pending Runnable, so nothing happens at 30 seconds.

A second example: the user taps send and no message ever comes back. Today the button stays disabled with the spinner visible for as long as the user stays on the screen. After the change, at 30 seconds the handler finds the waiting flag true. It clears isNeedRetButton, hides the spinner, enables the button and shows the prepare_send_failed toast, and a second tap starts a new attempt with a new 30-second window. In a variant, the user leaves the screen at 10 seconds and comes back at 50. Nothing fires while away. On return, if isNeedRetButton was set elsewhere, the button resets immediately as today. Otherwise a new window starts and the button comes back at about 80 seconds if still nothing has arrived.

A test should pin down four things. The button is re-enabled and the toast shown once the timeout elapses with no message. A completion message before the deadline means no toast afterwards. Pausing the activity prevents the timeout from firing until resume. Destroying the activity leaves no pending callback. A Robolectric-style test that advances the main looper's clock would cover all four without touching the real filter task.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,11 @@
      */
     public static final int ONE_MB = 1024 * 1024;
     public static final int ONE_MINUTE = 60;
+    /**
+     * How long startSend waits for the filter result before giving up and re-enabling the send
+     * button.
+     */
+    private static final long SEND_PREPARE_TIMEOUT_MS = 30 * 1000L;
 
     private GridView mGridView;
     private ProgressBar waitProgressBar;
@@ -91,6 +97,17 @@
     // 为true时在onResume中恢复发送按钮
     boolean isNeedRetButton = false;
     AmigoProgressDialog quitDlg = null;
+
+    // True from setButtonWait until setButtonDefault, i.e. while a send is being prepared.
+    private boolean isWaitingForSend = false;
+    // Created on the main thread, so the timeout runs there and can touch the views directly.
+    private final Handler sendTimeoutHandler = new Handler();
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleSendPrepareTimeout();
+        }
+    };
 
     @Override
     protected void beforeSetContentView() {
@@ -223,8 +240,11 @@
 
     final void startSend() {
         // The button stays disabled with the spinner shown until handleMessage receives
-        // FILTER_DATA_COMPELETED, SEND_PREPARE_FAILED or REMOTE_STATUS_NOT_OK.
+        // FILTER_DATA_COMPELETED, SEND_PREPARE_FAILED or REMOTE_STATUS_NOT_OK, or until
+        // SEND_PREPARE_TIMEOUT_MS passes without any of them. The timeout is armed before the
+        // filter starts so that a quick result can always cancel it.
         setButtonWait();
+        scheduleSendTimeout();
         new DataFilterTask().filter(new FilterResultCallback(this));
     }
 
@@ -236,12 +256,36 @@
         Toast.makeText(this, R.string.try_wait, Toast.LENGTH_LONG).show();
     }
 
+    private void scheduleSendTimeout() {
+        // Removing first means a repeated start restarts the window instead of stacking timers.
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        sendTimeoutHandler.postDelayed(sendTimeoutRunnable, SEND_PREPARE_TIMEOUT_MS);
+    }
+
+    private void cancelSendTimeout() {
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+    }
+
+    private void handleSendPrepareTimeout() {
+        // No answer arrived in time: treat it like a failed preparation so the user can retry.
+        if (!isWaitingForSend) {
+            return;
+        }
+        isNeedRetButton = false;
+        setButtonDefault();
+        showPrepareTransFailed();
+    }
+
     private void setButtonDefault() {
+        // Every path that ends the wait comes through here, so the timeout is dropped here too.
+        isWaitingForSend = false;
+        cancelSendTimeout();
         sendButton.setEnabled(true);
         waitProgressBar.setVisibility(View.GONE);
     }
 
     private void setButtonWait() {
+        isWaitingForSend = true;
         sendButton.setEnabled(false);
         waitProgressBar.setVisibility(View.VISIBLE);
     }
@@ -477,7 +521,19 @@
         if (isNeedRetButton) {
             isNeedRetButton = false;
             setButtonDefault();
-        }
+        } else if (isWaitingForSend) {
+            // The timeout was stopped in onPause; give the preparation a fresh window now that
+            // this screen is visible again.
+            scheduleSendTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A timeout firing while another screen is in front would toast over it, so it only runs
+        // while this activity is visible.
+        cancelSendTimeout();
     }
 
     final void loadSystemData() {
@@ -494,6 +550,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSendTimeout();
         super.onDestroy();
     }
 
